Every statistics request takes its period from the StatisticsActivity singleton. There is no way to ask for a given year or month directly: a caller has to set stime, and for the line chart type, on that activity first. So the presenter cannot run without that activity, cannot serve another screen, and cannot be tested on its own. The year-or-month range rule is also written out five times, so one copy could drift from the others. Each request should also accept its period from the caller. The existing calls must keep working exactly as they do now.

Today five of the six request methods (customerPayment, customerTotal, customerSale, customerColumnchart and customerList) start the same way. They create a HashMap and check `StatisticsActivity.getInstance().stime.length()` against 4 and 7. For a year they put startDate and endDate as stime plus "-01-01 00:00:00" and stime plus "-12-31 23:59:59". For a month they use stime plus "-01 00:00:00", and for the end they call monthLastDay on stime and append " 23:59:59". customerLinechart is the sixth. It switches on `StatisticsActivity.getInstance().type` and sends bare substrings of stime together with a timeType of MONTH or YEAR.

So the period is never a parameter. It is global state read at call time. The header comment says so directly: the activity instance must exist, with stime set, before any call. That coupling is the real weakness. The fragments that call the presenter are tied to StatisticsActivity, and nothing else can ask for, say, the totals for March 2023 without first writing that into the activity. A unit test would have to build or fake the activity singleton just to check which dates go into the request map.

The same range rule also appears five times, each copy with its own comments. All copies agree today. But a fix to one, such as changing the end-of-year time, would have to be repeated four more times by hand. Nothing in the code stops the five requests from quietly covering different periods.

I want two things. Each request should have a form that takes the period from the caller. The range rule should be written once. The existing signatures must stay, and they must send exactly what they send now. StatisticsFragment1 calls customerPayment, customerSale and customerTotal with (activity, zProgressHUD, code), and customerLinechart with (activity, total.choose, zProgressHUD, code). StatisticsFragment2 calls customerColumnchart and customerList the same way. None of those calls may change meaning.

I could also move all of each method into one generic post helper that takes the URL, the log tag and the Gson Type. That would remove much more repetition, but it goes further than the problem asks. It would also change how each method reads, and every success callback would end up behind one indirection. The anonymous TypeToken subclasses exist per method on purpose, so Gson keeps the bean type at runtime. I would rather leave those callbacks untouched and change only how the period enters the request.

The plan is this. A private method builds the startDate/endDate map from a stime string, using exactly the current rule: length 4 gives a year, length 7 gives a month whose end comes from monthLastDay, and any other length gives an empty map. Each of the five range-based methods gets a variant that takes `String stime` between the activity and the progress HUD, and it builds its map through that private method. The old signature becomes a one-line delegation that passes `StatisticsActivity.getInstance().stime`. The arities differ, so Java resolves the overloads without ambiguity, and the existing calls bind to the same three-argument methods as before.

The line chart needs both halves of the period: the month-or-year selector and stime. Its explicit variant takes `int periodType, String stime, int type, ZProgressHUD, int requestCode`. periodType replaces the read of the activity's type field, and the existing type argument still picks the amount series (receivableAmt, receivedAmt or uncollectedAmt). The old four-argument form delegates with `StatisticsActivity.getInstance().type` and `.stime`. The switch keeps its case 0 and case 1 branches and its substring calls. They now work on the parameter, so month mode still throws StringIndexOutOfBoundsException for an stime shorter than 7 characters. The comment about where the time unit comes from has to name periodType now, or it would be false.

One ordering detail matters for the line chart. The old code read stime only inside a case branch. The delegating form reads the stime field up front even when type is neither 0 nor 1. That is only a field read with no method call on it, so nothing can throw there that could not throw before. The request is then built the same way: no timeType and no dates when the selector is neither 0 nor 1.

For the range methods, the delegation reads stime once instead of up to three or four times. Within one synchronous call on the UI thread the value cannot change between those reads, so the map comes out the same. A null stime still throws NullPointerException from `length()`, now inside the private method rather than inline. That happens before any request is sent, as today.

Here is an example. Take stime "2024-02". Today customerTotal sends startDate "2024-02-01 00:00:00". monthLastDay sets the Calendar to year 2024 and month index 1, and getActualMaximum gives 29, so endDate is "2024-02-29 23:59:59". After the change, the old call passes "2024-02" to the explicit form and gets the same two values. Calling `customerTotal(activity, "2024-02", hud, 30)` directly produces them with no activity involved. For stime "2023" both forms send "2023-01-01 00:00:00" and "2023-12-31 23:59:59".

For the line chart, the activity's type 0 with stime "2024-02" and the argument 1 gives timeType "MONTH", startDate and endDate "2024-02", and type "receivedAmt". Under the new code, `customerLinechart(activity, 0, "2024-02", 1, hud, 40)` sends that same map. The old form with type set to 1 on the activity sends "YEAR" and "2024" for both dates, as today.

The comments have to follow. The file header currently says every request method reads the period from the singleton and that the activity must exist before any call. That is no longer true of the explicit forms, so it should describe both forms. The class Javadoc says changing stime on the activity changes what "that call" sends. It should say this holds for the activity-reading calls, while the explicit calls send what they are given. The per-method comments that explained the range rule move into the Javadoc of the private builder, so that rule is described once, in the place that implements it.

A test should pin down the map for the explicit forms without any StatisticsActivity instance. It should cover: "2023" giving the full-year pair; "2024-02" ending on the 29th and "2023-02" on the 28th; "2024-04" ending on the 30th; a length such as 10 giving no startDate or endDate key at all; and for the line chart, periodType 1 with "2024-02" sending "2024" for both dates, and periodType 0 with "2024" throwing before any request. The test should also check that the old signatures give the same maps as the explicit forms when the activity holds the same stime and type.

@@ -1,11 +1,13 @@
 /*
  * Requests a merchant's sales statistics (payment methods, totals, line and column charts, top
- * sales and a detail list) for one selected period. Every request method reads the period when it
- * is called, from the StatisticsActivity singleton: the stime string and, for the line chart, the
- * type field. That activity instance must therefore exist, with stime set, before any call. A
- * 4-character stime asks for a whole year, and a 7-character stime asks for one month, whose end
- * date comes from monthLastDay. Responses are parsed with Gson into Result1 or ResultList1
- * wrappers and passed to mBaseNet under the caller's request code.
+ * sales and a detail list) for one selected period. Each request comes in two forms. The form
+ * without a period argument reads the period when it is called, from the StatisticsActivity
+ * singleton: the stime string and, for the line chart, the type field. That activity instance
+ * must therefore exist, with stime set, before such a call. The form that takes the period as
+ * arguments does not touch the activity at all. A 4-character stime asks for a whole year, and a
+ * 7-character stime asks for one month, whose end date comes from monthLastDay. Responses are
+ * parsed with Gson into Result1 or ResultList1 wrappers and passed to mBaseNet under the caller's
+ * request code.
  */
 package cn.selletia.heartsafetymerchant.presenter.merchant;
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds no period of its own; changing stime on StatisticsActivity before a call changes the range
- * that call sends.
+ * that an activity-reading call sends, while the explicit-period calls send exactly the period
+ * they are given.
  */
 public class StatisticsPresenter extends BasePresenter {
     public StatisticsPresenter(BaseNet net) {
@@ -62,22 +65,34 @@
         return last;
     }
 
+    /**
+     * Builds the startDate/endDate pair shared by every range-based request. A 4-character stime
+     * gives January 1 00:00:00 through December 31 23:59:59 of that year. A 7-character stime gives
+     * day 01 00:00:00 through the month's real last day from monthLastDay at 23:59:59, so a 30-day
+     * month ends on the 30th. Any other length leaves the map empty, and the caller still sends
+     * the request.
+     */
+    private Map<String, String> periodRange(String stime) {
+        Map<String, String> map = new HashMap<>();
+        if (stime.length() == 4) {
+            map.put("startDate", stime + "-01-01 00:00:00");
+            map.put("endDate", stime + "-12-31 23:59:59");
+        } else if (stime.length() == 7) {
+            map.put("startDate", stime + "-01 00:00:00");
+            map.put("endDate", monthLastDay(stime) + " 23:59:59");
+        }
+        return map;
+    }
+
     //统计-支付方式
     public void customerPayment(final Activity activity, ZProgressHUD zProgressHUD, final int requestCode) {
-
-        Map<String, String> map = new HashMap<>();
-        // Builds the range from stime: a 4-character year gives January 1 00:00:00 through
-        // December 31 23:59:59. Any length other than 4 or 7 leaves the map empty, and the request
-        // is still sent.
-        if (StatisticsActivity.getInstance().stime.length() == 4) {
-            map.put("startDate", StatisticsActivity.getInstance().stime + "-01-01 00:00:00");
-            map.put("endDate", StatisticsActivity.getInstance().stime + "-12-31 23:59:59");
-        } else if (StatisticsActivity.getInstance().stime.length() == 7) {
-            map.put("startDate", StatisticsActivity.getInstance().stime + "-01 00:00:00");
-            // For a month, the start is always day 01, and the end is the month's real last day
-            // from monthLastDay, so a 30-day month ends on the 30th at 23:59:59.
-            map.put("endDate", monthLastDay(StatisticsActivity.getInstance().stime) + " 23:59:59");
-        }
+        customerPayment(activity, StatisticsActivity.getInstance().stime, zProgressHUD, requestCode);
+    }
+
+    // Same request for a period given by the caller; stime follows the rule of periodRange.
+    public void customerPayment(final Activity activity, String stime, ZProgressHUD zProgressHUD, final int requestCode) {
+
+        Map<String, String> map = periodRange(stime);
         HttpUtil.getInstance().PostAppToken(activity, Constants.CUSTOMERPAYMENT, map, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String result) {
@@ -102,17 +117,14 @@
 
     //统计-总计
     public void customerTotal(final Activity activity, ZProgressHUD zProgressHUD, final int requestCode) {
-
-        Map<String, String> map = new HashMap<>();
-        // Uses the same year-or-month range rule as customerPayment, so both cover exactly the
-        // same period for a given stime.
-        if (StatisticsActivity.getInstance().stime.length() == 4) {
-            map.put("startDate", StatisticsActivity.getInstance().stime + "-01-01 00:00:00");
-            map.put("endDate", StatisticsActivity.getInstance().stime + "-12-31 23:59:59");
-        } else if (StatisticsActivity.getInstance().stime.length() == 7) {
-            map.put("startDate", StatisticsActivity.getInstance().stime + "-01 00:00:00");
-            map.put("endDate", monthLastDay(StatisticsActivity.getInstance().stime) + " 23:59:59");
-        }
+        customerTotal(activity, StatisticsActivity.getInstance().stime, zProgressHUD, requestCode);
+    }
+
+    // Uses the same periodRange rule as customerPayment, so both cover exactly the same period
+    // for a given stime.
+    public void customerTotal(final Activity activity, String stime, ZProgressHUD zProgressHUD, final int requestCode) {
+
+        Map<String, String> map = periodRange(stime);
         HttpUtil.getInstance().PostAppToken(activity, Constants.CUSTOMERTOTAL, map, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String result) {
@@ -134,25 +146,31 @@
 
     //统计-折线图
     public void customerLinechart(final Activity activity, int type, ZProgressHUD zProgressHUD, final int requestCode) {
+        customerLinechart(activity, StatisticsActivity.getInstance().type, StatisticsActivity.getInstance().stime, type, zProgressHUD, requestCode);
+    }
+
+    // Same chart for a period given by the caller: periodType 0 selects a month and 1 a year, as
+    // the activity's type field does for the form above.
+    public void customerLinechart(final Activity activity, int periodType, String stime, int type, ZProgressHUD zProgressHUD, final int requestCode) {
 
         Map<String, String> map = new HashMap<>();
-        // The time unit comes from the activity's type field, not from the type argument: 0
-        // selects a month and 1 a year. Any other value adds no timeType or dates.
-        switch (StatisticsActivity.getInstance().type) {
+        // The time unit comes from periodType, not from the type argument: 0 selects a month and
+        // 1 a year. Any other value adds no timeType or dates.
+        switch (periodType) {
             case 0://按月
                 map.put("timeType", "MONTH");
                 // Month mode needs stime to be at least 7 characters long, or substring throws
                 // before any request is sent. Start and end are the same month string, e.g.
                 // "yyyy-MM" for both.
-                map.put("startDate", StatisticsActivity.getInstance().stime.substring(0, 7));
-                map.put("endDate", StatisticsActivity.getInstance().stime.substring(0, 7));
+                map.put("startDate", stime.substring(0, 7));
+                map.put("endDate", stime.substring(0, 7));
                 break;
             case 1://按年
                 map.put("timeType", "YEAR");
                 // Year mode sends only the first 4 characters, so a month-length stime still
                 // produces a yearly chart here.
-                map.put("startDate", StatisticsActivity.getInstance().stime.substring(0, 4));
-                map.put("endDate", StatisticsActivity.getInstance().stime.substring(0, 4));
+                map.put("startDate", stime.substring(0, 4));
+                map.put("endDate", stime.substring(0, 4));
                 break;
         }
         // The argument picks the amount series: 0 receivable, 1 received, 2 uncollected. Any other
@@ -191,17 +209,14 @@
 
     //统计-销售排行TOP5
     public void customerSale(final Activity activity, ZProgressHUD zProgressHUD, final int requestCode) {
-
-        Map<String, String> map = new HashMap<>();
-        // Same year-or-month range as the other period requests; top-sales results follow whatever
-        // stime holds at call time.
-        if (StatisticsActivity.getInstance().stime.length() == 4) {
-            map.put("startDate", StatisticsActivity.getInstance().stime + "-01-01 00:00:00");
-            map.put("endDate", StatisticsActivity.getInstance().stime + "-12-31 23:59:59");
-        } else if (StatisticsActivity.getInstance().stime.length() == 7) {
-            map.put("startDate", StatisticsActivity.getInstance().stime + "-01 00:00:00");
-            map.put("endDate", monthLastDay(StatisticsActivity.getInstance().stime) + " 23:59:59");
-        }
+        customerSale(activity, StatisticsActivity.getInstance().stime, zProgressHUD, requestCode);
+    }
+
+    // Same periodRange rule as the other period requests; top-sales results follow the stime
+    // passed in.
+    public void customerSale(final Activity activity, String stime, ZProgressHUD zProgressHUD, final int requestCode) {
+
+        Map<String, String> map = periodRange(stime);
         HttpUtil.getInstance().PostAppToken(activity, Constants.CUSTOMERSALE, map, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String result) {
@@ -224,17 +239,14 @@
 
     //统计-柱形图
     public void customerColumnchart(final Activity activity, ZProgressHUD zProgressHUD, final int requestCode) {
-
-        Map<String, String> map = new HashMap<>();
-        // The column chart takes the same full date-time range as the totals, unlike the line
-        // chart, which sends bare month or year strings.
-        if (StatisticsActivity.getInstance().stime.length() == 4) {
-            map.put("startDate", StatisticsActivity.getInstance().stime + "-01-01 00:00:00");
-            map.put("endDate", StatisticsActivity.getInstance().stime + "-12-31 23:59:59");
-        } else if (StatisticsActivity.getInstance().stime.length() == 7) {
-            map.put("startDate", StatisticsActivity.getInstance().stime + "-01 00:00:00");
-            map.put("endDate", monthLastDay(StatisticsActivity.getInstance().stime) + " 23:59:59");
-        }
+        customerColumnchart(activity, StatisticsActivity.getInstance().stime, zProgressHUD, requestCode);
+    }
+
+    // The column chart takes the same full date-time range as the totals, unlike the line chart,
+    // which sends bare month or year strings.
+    public void customerColumnchart(final Activity activity, String stime, ZProgressHUD zProgressHUD, final int requestCode) {
+
+        Map<String, String> map = periodRange(stime);
         HttpUtil.getInstance().PostAppToken(activity, Constants.CUSTOMERCOLUMNCHART, map, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String result) {
@@ -258,16 +270,13 @@
 
     //统计-列表
     public void customerList(final Activity activity, ZProgressHUD zProgressHUD, final int requestCode) {
-
-        Map<String, String> map = new HashMap<>();
-        // Same range rule again; an stime whose length is neither 4 nor 7 sends no dates at all.
-        if (StatisticsActivity.getInstance().stime.length() == 4) {
-            map.put("startDate", StatisticsActivity.getInstance().stime + "-01-01 00:00:00");
-            map.put("endDate", StatisticsActivity.getInstance().stime + "-12-31 23:59:59");
-        } else if (StatisticsActivity.getInstance().stime.length() == 7) {
-            map.put("startDate", StatisticsActivity.getInstance().stime + "-01 00:00:00");
-            map.put("endDate", monthLastDay(StatisticsActivity.getInstance().stime) + " 23:59:59");
-        }
+        customerList(activity, StatisticsActivity.getInstance().stime, zProgressHUD, requestCode);
+    }
+
+    // Same periodRange rule again; an stime whose length is neither 4 nor 7 sends no dates at all.
+    public void customerList(final Activity activity, String stime, ZProgressHUD zProgressHUD, final int requestCode) {
+
+        Map<String, String> map = periodRange(stime);
         HttpUtil.getInstance().PostAppToken(activity, Constants.CUSTOMERLIST, map, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String result) {
